On the post-publishing image grid, a long press turns on the delete buttons, but nothing ever turns them off again. They stay on until the screen is closed, even after every photo has been deleted. A long press on the add tile with no photos also arms delete mode invisibly, so the next photo picked appears with its delete button already showing. Users should be able to leave delete mode with another long press, and it should end by itself when the last photo is deleted. The hosting screen should also be able to read and set the mode and hear when it changes.

Today the adapter tracks delete mode in a single boolean, isShow. It starts false, and onLongClick sets it to true and calls notifyDataSetChanged. No other line ever writes it. The comment inside onLongClick admits as much: the buttons stay on for the adapter's lifetime. During binding, isShow makes the close button visible on every tile. The branches for the add tile then hide it again, and photo tiles keep it. So once a user has long-pressed, every photo tile carries a close button until the activity goes away.

That is awkward in three concrete ways. First, there is no way back. A user who long-pressed by accident, or who has finished deleting, cannot tidy the grid. Second, delete mode outlives its purpose. Suppose the last photo is deleted. The grid collapses to the single add tile, which never shows a close button, but isShow is still true. When the user then picks a new photo, it is bound through the photo branch with isShow true, so its close button shows at once. Third, the long-click listener is attached to holder.image on every tile, including the add tile. With an empty list, a long press on the add tile arms delete mode with nothing visible. The same surprise then follows on the next photo added.

Take an example with two photos. Under the present lines, a long press shows close buttons on positions 0 and 1 but not on the add tile at position 2. A second long press sets isShow to true again and redraws the same thing. Under the new lines, the first long press shows the buttons and the second hides them. Now take an empty list. Today a long press on the add tile sets isShow to true, and after one photo is picked, position 0 binds with its close button visible. With the change, the long press is ignored because there is nothing to delete. The first photo then arrives without a close button.

I want a single place that changes the mode, so toggling, auto-exit and outside control all follow the same rules. That will be a public setDeleteMode(boolean) plus an isDeleteMode() getter. It returns early if the requested mode equals the current one, so no pointless redraw or notification happens. It also refuses to turn the mode on while the list is empty. It then assigns isShow, calls notifyDataSetChanged as the long press does today, and tells a listener if one is set. onLongClick becomes a toggle that calls setDeleteMode(!isShow) and still returns true, so the press is consumed as before and no click fires on release.

Another design the code hints at is to reset isShow inside onBindViewHolder whenever list.size() is 0. That branch already hides the close button for the empty case. But changing adapter state during binding is fragile: binding runs per position and per layout pass. It also could not tell anyone the mode changed. Keeping the reset in the click path, where the deletion is triggered, is cleaner.

For the auto-exit, the close-button case in onClick calls deletePhoto(position) on the owning PhotoActivity. The adapter was built with the activity's own list, since the activity passes its list to the constructor. So deletePhoto probably removes the entry from that same list before returning. Right after the call I check list.size() == 0 and, if so, call setDeleteMode(false). If deletePhoto turns out to be asynchronous, for example if it confirms first, the list will not be empty yet when the check runs. Delete mode would then simply stay on until the user long-presses. That is no worse than today, but it should be checked against the activity.

The listener matters because the hosting screen may want to show a "done" control, or leave delete mode on back press instead of finishing. I add a small public nested interface, OnDeleteModeChangeListener, with one method that receives the new mode, and a setter for it. The field may stay null; callers that never set a listener see nothing new. I keep this nested in the adapter rather than in a separate file, because the mode belongs to this adapter alone.

Callers that exist today only construct the adapter with the activity, the list and the width. The constructor signature and its behaviour do not change, so those calls still compile and behave the same. The class name, the signatures of onClick and onLongClick, and the holder stay as they are. The new public methods are additions only. The tags and content descriptions used to route clicks are untouched, so adding a photo, opening the viewer and deleting still go through the same calls.

Several comments become false and have to be mended. The class header says a long press switches delete buttons on. It will now say the press toggles them, that deleting the last photo turns them off, and that the owner can query, set and listen to the mode. The doc on isShow says it is false until the first long press. It will now list all the ways it turns on and off. The comment in onLongClick about isShow only ever being set to true is replaced with one that describes the toggle and the empty-list case, while keeping the note that returning true consumes the press.

The early return for an unchanged mode also covers an edge in the auto-exit. If the list is empty and isShow is already false, setDeleteMode(false) does nothing, with no redraw and no callback. The empty-list guard only blocks turning the mode on, so setDeleteMode(false) always succeeds when the mode is on, whatever the list size. That guard is what stops the silent arming from the add tile. Any long press hits the same toggle, so a long press on the add tile in a non-empty grid also leaves delete mode, which seems natural.

Redrawing still uses notifyDataSetChanged, matching what the long press did before. Holders are marked non-recyclable in onBindViewHolder, so each rebind sets the close button's visibility fresh from isShow. I leave binding itself alone: the visibility logic there already reads isShow correctly for every branch.

A test should pin down several things. Two long presses on a grid with photos end with isDeleteMode() false and close buttons gone. A long press with an empty list leaves isDeleteMode() false and fires no listener callback. Deleting the last photo while in delete mode reports false to the listener exactly once. Calling setDeleteMode(true) twice notifies only once. After re-entering the grid with a freshly picked photo, the photo tile's close button is hidden unless the user long-presses again.

@@ -4,7 +4,8 @@
  * Each image's content description holds its index, or "-1" for the add tile. onClick reads it to
  * either call startPhoto on the owning PhotoActivity or open PublicImageActivity at that index,
  * while the close button's tag holds the index passed to deletePhoto. A long press on an image
- * switches delete buttons on for the photo tiles.
+ * toggles delete buttons for the photo tiles; deleting the last photo turns them off again, and
+ * the owner can query or set the mode and listen for its changes.
  */
 package com.example.administrator.bstapp.adapter;
 
@@ -41,9 +42,14 @@
     private int width;//头像框大小
     private LayoutInflater inflater;
     /**
-     * False until the first long press.
+     * False until a long press turns delete mode on; a further long press, deleting the last
+     * photo, or setDeleteMode(false) turns it off again.
      */
     private boolean isShow;//是否显示删除按钮
+    /**
+     * Told whenever delete mode changes, so the owner can e.g. show a "done" control. May be null.
+     */
+    private OnDeleteModeChangeListener deleteModeListener;//删除模式变化监听
 
     /**
      * 构造函数
@@ -58,6 +64,45 @@
         this.width = width;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否处于删除模式
+     *
+     * @return true when the delete buttons are shown on the photo tiles
+     */
+    public boolean isDeleteMode() {
+        return isShow;
+    }
+
+    /**
+     * 设置删除模式
+     * Turning delete mode on is ignored while there are no photos, since no tile could show a
+     * delete button. Setting the current mode again does nothing.
+     *
+     * @param show true to show the delete buttons, false to hide them
+     */
+    public void setDeleteMode(boolean show) {
+        if (show && list.size() == 0) {//没有照片时不进入删除模式
+            return;
+        }
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();//刷新界面
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChange(show);
+        }
+    }
+
+    /**
+     * 设置删除模式变化监听
+     *
+     * @param listener told whenever delete mode changes, or null to stop listening
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
     }
 
     @Override
@@ -116,6 +161,10 @@
                 // The tag was stored as an int in onBindViewHolder and is unboxed here.
                 int position = (int) view.getTag();
                 ((PhotoActivity) context).deletePhoto(position);
+                // Once the last photo is gone there is nothing left to delete, so leave delete mode.
+                if (list.size() == 0) {
+                    setDeleteMode(false);
+                }
                 break;
 //          查看图片
             case R.id.photo_item_image:
@@ -140,11 +189,20 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // isShow is only ever set to true, so delete buttons stay on for the adapter's lifetime.
+        // A long press toggles delete mode; with no photos there is nothing to delete, so it stays off.
         // Returning true consumes the press, so no click runs on release.
-        isShow = true;
-        notifyDataSetChanged();//刷新界面
+        setDeleteMode(!isShow);//切换删除模式
         return true;
+    }
+
+    /**
+     * 删除模式变化监听
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * @param deleteMode true when the delete buttons have just been shown, false when hidden
+         */
+        void onDeleteModeChange(boolean deleteMode);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
